The empty-list label looks different depending on which section draws it. The section that shows only the label centres its text, but the one that switches between the label and the list leaves the alignment out, so a label that wraps in a narrow widget would probably sit at the start edge. Both should show the same centred label, with wording, size, weight and colour unchanged.

The empty-list label is built twice, once in the branch that only shows the label and once in the replace group the default branch opens when it shows the label instead of the list. Both read the same string, both work out the colour from widgetSetting with unspecified day and night inputs, and both use 14 sp at weight 400. They part at the last step: the first passes a centre alignment to TextStyle, while the second calls TextStyle with only colour, size and weight. A comment in the first branch even records the difference, but nothing there gives a reason for it. It reads like two copies that drifted apart.

Take an index of 1: the style carries glanceTextAlignCenter, and it still does afterwards. Take an index of 3 with an empty data list: today the style is colour, 14 sp and 400 with no alignment at all, so the text falls back to whatever the platform uses, probably the start edge. Afterwards that same input produces the five-argument style with the centre alignment, identical to what index 1 produces.

I could add the missing alignment to the second copy and stop there, which is the smallest repair. I prefer to have one private method build the label and let both branches call it, because the duplication is what let the two styles diverge in the first place. The method takes the Composer as its argument and reads the state from the instance, so nothing about the constructor or the public fields moves. The comment saying that only one label is centred becomes false and has to go; the description of the size, weight and colour belongs with the shared method.

Composition bookkeeping needs some care. The default branch must still open its replace group with key -26279462 before the label and close it after, so the call goes strictly between those two. The method opens no group of its own and makes the same stringResource and Text calls in the same order, with the same 0, 48 and 8 flags, so each branch should keep the composition structure it has now. The alignment is only a value inside the style. I leave the modifier as the plain GlanceModifier companion: text alignment matters when the label wraps or is given more width than it needs, and a short one-line label may well look the same as before. Stretching the label to force a visible shift would alter layout in both branches, which goes beyond making them agree.

A test should compose index 1 and a default index such as 3 with the same empty state and check that both emit a label with equal text and equal style, including the centre alignment. A second case with one item in the data list should confirm that the default branch still emits the lazy column and no label.

@@ -49,6 +49,23 @@
         this.state = todoListState;
     }
 
+    /**
+     * Emits the centred empty-list label into the caller's current group. The label is 14 sp at
+     * weight 400, with the text colour worked out from widgetSetting using unspecified colours for
+     * both day and night inputs.
+     */
+    private void emptyLabel(Composer $composer) {
+        String text = StringResourcesKt.stringResource((StringResource) Labels.emptyListText.getValue(), $composer, 0);
+        long unspecified = InlineClassCalls.getUnspecified();
+        androidx.glance.color.DayNightColorProvider color = DayNightColors.textColorFor(this.state.widgetSetting, unspecified, unspecified);
+        TextUnit fontSize = InlineClassCalls.boxTextUnit(TextUnitKt.getSp(14));
+        FontWeight.Companion.getClass();
+        FontWeight fontWeight = InlineClassCalls.boxFontWeight(400);
+        TextAlign.Companion.getClass();
+        TextAlign textAlign = InlineClassCalls.glanceTextAlignCenter();
+        androidx.glance.text.TextKt.Text(text, GlanceModifier.Companion, InlineClassCalls.TextStyle(color, fontSize, fontWeight, null, textAlign), 0, $composer, 48, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -78,19 +95,7 @@
                 int $changed = (Integer) obj2;
                 if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     Object localKey = ComposerKt.getInvocation();
-                    String text = StringResourcesKt.stringResource((StringResource) Labels.emptyListText.getValue(), $composer2, 0);
-                    long unspecified = InlineClassCalls.getUnspecified();
-                    androidx.glance.color.DayNightColorProvider color = DayNightColors.textColorFor(this.state.widgetSetting, unspecified, unspecified);
-                    // The label is 14 sp at weight 400, with the text colour worked out from
-                    // widgetSetting using unspecified colours for both day and night inputs.
-                    TextUnit fontSize = InlineClassCalls.boxTextUnit(TextUnitKt.getSp(14));
-                    FontWeight.Companion.getClass();
-                    FontWeight fontWeight = InlineClassCalls.boxFontWeight(400);
-                    TextAlign.Companion.getClass();
-                    // Only this label is centred. The empty label in the default branch builds its
-                    // TextStyle without an alignment.
-                    TextAlign textAlign = InlineClassCalls.glanceTextAlignCenter();
-                    androidx.glance.text.TextKt.Text(text, GlanceModifier.Companion, InlineClassCalls.TextStyle(color, fontSize, fontWeight, null, textAlign), 0, $composer2, 48, 8);
+                    emptyLabel($composer2);
 
                 } else {
 
@@ -127,13 +132,7 @@
                         // The two branches use different replace-group keys, so the composer keeps
                         // their slot contents apart when the output flips between label and list.
                         $composer4.startReplaceGroup(-26279462);
-                        String text = StringResourcesKt.stringResource((StringResource) Labels.emptyListText.getValue(), $composer4, 0);
-                        long unspecified = InlineClassCalls.getUnspecified();
-                        androidx.glance.color.DayNightColorProvider color = DayNightColors.textColorFor(this.state.widgetSetting, unspecified, unspecified);
-                        TextUnit fontSize = InlineClassCalls.boxTextUnit(TextUnitKt.getSp(14));
-                        FontWeight.Companion.getClass();
-                        FontWeight fontWeight = InlineClassCalls.boxFontWeight(400);
-                        androidx.glance.text.TextKt.Text(text, GlanceModifier.Companion, InlineClassCalls.TextStyle(color, fontSize, fontWeight), 0, $composer4, 48, 8);
+                        emptyLabel($composer4);
 
                         $composer4.endReplaceGroup();
                     } else {
